The image URLs built here can only ask the server for a width, so every image comes back in its own proportions. A view with a fixed shape, such as a banner or a square cover, then downloads parts of the picture that it never shows. Please let callers of getImageUrl and getOptUrl optionally give the shape they need, as the same "w:h" text that getImageRatio returns, and have the server crop the image to it around the centre. Calls that give no shape, or one that cannot be read, must produce exactly the URLs they produce today.

Both getImageUrl and getOptUrl end in withWidth, which appends an x-oss-process parameter holding only a resize instruction with w_ and the width. The server therefore scales the picture and keeps its proportions. Nothing in that path carries a height, so a caller that knows the shape of its view has no way to say so. If the view crops what it gets, the hidden part has still been downloaded and decoded.

The need is concrete in this program. ShowBannerDispatch passes the result of getImageRatio to setDimensionRatio for its pager, and loads the banner images through getSizedImageUrl at 0.6 of the screen width. An image whose shape differs from the pager's is probably cropped or letterboxed on the device. The server can do that crop before sending anything, because its resize operation has a fill mode, m_fill, which takes a width and a height and cuts the overflow around the centre.

I want the shape to be a "w:h" string, not a height in pixels. getImageUrl takes a fraction of the screen width, so its callers do not know the pixel width, and a pixel height would force them to repeat that calculation. The string is also what getImageRatio already returns, so a caller can hand the same value to its layout and to the URL. The parameter is called aspect because getImageUrl already uses ratio for the screen fraction, and two ratios in one signature would invite mistakes.

The parameter goes last in both functions and defaults to null. getImageUrl gains @JvmOverloads, so that Java callers keep the three-argument form, and getOptUrl already has that annotation. The wrappers that simply forward to getImageUrl stay with three arguments. They are synonyms, and a caller that wants the crop can use getImageUrl directly, so widening all of them would only repeat the same option.

Take getOptUrl with a width of 600, which one caller already uses, and a URL without a query. Today it appends ?x-oss-process=image/resize,w_600, and without aspect it will append exactly the same. With "16:9" the height is 600 times 9 divided by 16, which is 337.5 and rounds to 338, so the parameter becomes image/resize,m_fill,w_600,h_338. With "4:3" the height is 450.

The height calculation needs some care with odd input. Text that is not two whole numbers around one colon, or that has a zero or negative side, yields 0, and withSize treats 0 as no crop. A very flat shape such as "2000:1" at width 600 would round to 0 and silently lose the crop, so I raise the result to at least 1. Parsing whole numbers keeps NaN and infinity out, which matters because roundToInt throws on NaN. The division is done in Double, so a large product does not overflow an Int.

The early returns stay as they are: an empty URL gives "", and a URL that does not start with http, already contains x-oss-process, or comes with a width of 0 or less is returned untouched. A given shape has no effect in those cases, and the comments should say so for a URL that already carries processing. One trap lies with callers: getImageRatio answers "1:1" when the URL names no size, so passing that answer on asks for a square crop. That fits a layout built from the same value, but it is a choice for the caller, and no existing call passes a shape.

Tests should pin the unchanged output first: getOptUrl at 600 with no shape, once for a URL without a query and once for one that already has a query, where the separator is &. Then they should cover "16:9" giving h_338, "1000:1" giving h_1, and "abc", "16:0" and "16:9:1" all giving the width-only form. What still has to be checked against the real server is how fill mode treats a source image smaller than the requested box, before any screen relies on exact dimensions.

@@ -3,19 +3,27 @@
 import android.content.Context
 import android.net.Uri
 import java.math.BigDecimal
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
-/** Sized image URLs (OSS resize parameter), price text and small helpers used with them. */
+/** Sized and cropped image URLs (OSS resize parameter), price text and small helpers used with them. */
 object ImageUrlUtils {
 
     @JvmStatic
     val instance: ImageUrlUtils
         get() = this
 
-    /** [url] asking the image server for a width of [ratio] times the screen width. */
+    /**
+     * [url] asking the image server for a width of [ratio] times the screen width.
+     * With [aspect], a "w:h" text as [getImageRatio] returns it, the server also crops the image
+     * around its centre to that shape. A [url] that already carries processing stays as it is.
+     */
     @JvmStatic
-    fun getImageUrl(context: Context?, url: String?, ratio: Float): String =
-        withWidth(url, (DensityUtils.getScreenWidth(context) * ratio).toInt())
+    @JvmOverloads
+    fun getImageUrl(context: Context?, url: String?, ratio: Float, aspect: String? = null): String {
+        val width = (DensityUtils.getScreenWidth(context) * ratio).toInt()
+        return withSize(url, width, heightFor(width, aspect))
+    }
 
     @JvmStatic
     fun getUrl(context: Context?, url: String?, ratio: Float): String = getImageUrl(context, url, ratio)
@@ -38,17 +46,36 @@
     @JvmStatic
     fun resize(context: Context?, url: String?, ratio: Float): String = getImageUrl(context, url, ratio)
 
-    /** [url] at the screen width, or at [width] pixels when given. */
+    /**
+     * [url] at the screen width, or at [width] pixels when given, and cropped to the shape
+     * [aspect] when given, as in [getImageUrl].
+     */
     @JvmStatic
     @JvmOverloads
-    fun getOptUrl(context: Context?, url: String?, width: Int = DensityUtils.getScreenWidth(context)): String =
-        withWidth(url, width)
+    fun getOptUrl(
+        context: Context?,
+        url: String?,
+        width: Int = DensityUtils.getScreenWidth(context),
+        aspect: String? = null
+    ): String = withSize(url, width, heightFor(width, aspect))
 
-    private fun withWidth(url: String?, width: Int): String {
+    /** The height that gives [width] the shape [aspect], or 0 when [aspect] is null or not a "w:h" text. */
+    private fun heightFor(width: Int, aspect: String?): Int {
+        val parts = aspect?.split(':') ?: return 0
+        if (width <= 0 || parts.size != 2) return 0
+        val w = parts[0].trim().toIntOrNull() ?: return 0
+        val h = parts[1].trim().toIntOrNull() ?: return 0
+        if (w <= 0 || h <= 0) return 0
+        return (width * h.toDouble() / w).roundToInt().coerceAtLeast(1)
+    }
+
+    /** [url] resized to [width]; a [height] above 0 makes the server fill that box and crop the rest. */
+    private fun withSize(url: String?, width: Int, height: Int): String {
         if (url.isNullOrEmpty()) return ""
         if (!url.startsWith("http") || url.contains("x-oss-process") || width <= 0) return url
         val separator = if (url.contains('?')) '&' else '?'
-        return "$url${separator}x-oss-process=image/resize,w_$width"
+        val size = if (height > 0) "m_fill,w_$width,h_$height" else "w_$width"
+        return "$url${separator}x-oss-process=image/resize,$size"
     }
 
     /** Width:height ratio read from "..._<w>x<h>..." in [url]; "1:1" when it names none. */
